In DriverWithEstimation, changing the driver leaves the previous driver's estimation in place, so the message can pair a driver with someone else's estimate. Callers should have one operation that sets driver and estimation together. Direct field access must keep working as it does today.

The message holds its two halves as independent public fields. Nothing ties estimation to the driverId it was calculated for, and the field comment only says that it is optional and written when non-null. A caller who reuses an instance and assigns a new driverId therefore keeps the old estimation unless it also remembers to clear it. The result looks perfectly valid: isInitialized looks only at driverId, so it cannot notice the mismatch. UpdateOrderDispatchRequest writes one of these as manualAssignDriver, and a manual reassignment is probably just the situation where a driver gets swapped.

I want a single method, assignDriver, that takes the driver and the estimation and replaces both. A method that took only the driver and silently cleared the estimation would be shorter, but it would hide the loss and still need a second step when a fresh estimation is at hand. Asking for both makes the caller state what it knows, with null meaning that there is no estimation yet. Making the fields private would enforce the pairing more strongly, but they are public and other code probably assigns them directly, so they stay as they are and the comment on estimation points to the method instead.

Take a message holding driver A and an estimation of four minutes. Today, setting driverId to B leaves B with the four minutes meant for A, and since that value is non-null it is written. With assignDriver(B, null) the message holds B and no estimation, so only the driver goes out. With assignDriver(B, nine minutes) it holds exactly that pair.

A null driver is stored as given, which makes isInitialized return false, just as a direct assignment of null does; I document that and add no new exception. A test should start from a filled message, reassign it once with null and once with a new estimation, and check both fields each time. It should also pin that a null driver leaves the message uninitialized.

@@ -29,7 +29,9 @@
    */
   public EntityId driverId;
   /**
-   * Optional, and written only when it is non-null.
+   * Optional, and written only when it is non-null. It belongs to the current driverId, but
+   * assigning driverId directly does not clear it. Use assignDriver to change the driver and
+   * its estimation together.
    */
   public Estimation estimation;
 
@@ -39,6 +41,19 @@
   @Override
   public boolean isInitialized() {
     return driverId != null;
+  }
+
+  /**
+   * Puts a driver into this message together with the estimation made for that driver. Both
+   * fields are replaced, so an estimation left from the previous driver is not kept with the
+   * new one.
+   *
+   * @param newDriverId the driver to hold; null leaves the message uninitialized
+   * @param newEstimation the estimation for that driver, or null if there is none
+   */
+  public void assignDriver(EntityId newDriverId, Estimation newEstimation) {
+    driverId = newDriverId;
+    estimation = newEstimation;
   }
 
   @Override
